The offline ads tests leave several behaviours that callers depend on unchecked. Ad sizes are only checked in one fixed order, each replacing the last, so a size that happens to work only after another one goes unnoticed. The click listener is only shown to work when it is set after an ad, and only for one small banner. Nothing shows that ads can be shown again after destroy. The phone-or-tablet check is only tried on normal and large portrait screens. Each of these cases should be pinned by its own test.

Today the suite has four tests. `theImageFollowsTheAdType` shows SMALL, MEDIUM, LARGE and INTERSTITIAL one after another into the same `container`, then calls `showInterstitialAd` with a null listener, and after each call reads the image width through `shownWidth()`. The click test shows a SMALL ad, sets a listener, and checks that the old image has no listener and the next SMALL image does. It then checks that `destroy` leaves the container empty. The two `DeviceType` tests cover the default configuration and `large`.

The size test is weaker than it looks because every call after the first runs with an image already in the container. If `OfflineAds` picked the right image only when something was already shown, or carried state from the previous size into the next, the sequence would hide it. If MEDIUM were broken only as a first ad, no test would fail. What I want is each of the four sizes shown first, into an empty container, from a fresh `OfflineAds`. Together with the existing sequence, that covers both the "first ad" and the "replacing ad" paths.

The cleanest way to do that is to let `shownWidth` measure any container, not only the field. I keep `shownWidth()` with no arguments and have it delegate to a new `shownWidth(FrameLayout)`, so the existing tests read the same. The new overload keeps both checks: exactly one child, and the drawable's intrinsic width. The new test then loops over the four types alongside an array of expected widths, 320, 600, 1024 and 300, the same widths the resources registered in the instance block are named by. For example, showing MEDIUM into a fresh layout must give one child whose drawable is 600 wide. Today that case is only reached after a SMALL image.

I also considered clearing the shared container with `destroy` between sizes. That would make the size test depend on `destroy`, which the click test already checks. A fresh `FrameLayout` and a fresh `OfflineAds` per size keep the cases independent, and the static image registration in the instance block is already in place before the loop runs.

For the listener, the existing test only covers setting it after an ad and then showing one more SMALL ad. Two cases are missing. The first is the ordinary use of setting the listener before anything is shown. It would be a real gap if the listener were only picked up on a replacement and not on the first image. The second is whether the listener stays for every later image and every size, not just the next small banner. I count clicks with an `AtomicInteger`, show each of the four sizes in turn, and click the single child each time. The expected count is exactly the number of sizes. With four sizes, four clicks must give four. A count of three would mean one size's image went without the listener. A count of five would mean one image fired it twice. That needs a new `java.util.concurrent.atomic.AtomicInteger` import next to the existing `AtomicBoolean`.

I deliberately leave `showInterstitialAd` out of the listener count. Its third argument is some listener type I only ever pass as null here. Whether the click listener is meant to apply to that path is not something these lines settle, so I won't assert it.

The existing test stops at `destroy` emptying the container. Since `showAd` takes the context and container on every call, the object probably holds nothing that `destroy` makes unusable. A screen that is rebuilt and shows ads again is a plausible caller. So I add a case that shows a MEDIUM ad, destroys, then shows SMALL into the same container and expects exactly one child that is 320 wide. That also checks that the destroyed MEDIUM image does not come back alongside the new one.

For `DeviceType`, the comment on `aPhoneScreenIsMobile` says the default is a normal-size screen, below large, and `large` is the non-mobile case. The boundaries on either side are untested. A `small` screen should be mobile. An `xlarge` screen should not be, since it is a tablet too. A check written as equality with large, rather than "large or more", would wrongly call `xlarge` mobile, and only a test with that qualifier catches it. I also add `normal-land`. Turning a phone sideways changes the orientation and the longer side, but not the size bucket. A check that looked at width or orientation instead of the size qualifier would probably flip there. Each of these uses `@Config(qualifiers = ...)` exactly as `aTabletScreenIsNot` does.

None of the existing assertions change. `theImageFollowsTheAdType` still asserts the same widths in the same order through `shownWidth()`. The click test keeps its `hasOnClickListeners` and `performClick` checks. The two device tests keep their qualifiers and expectations. The file's header comment lists what the suite covers, so I extend it to mention sizes shown first, the listener staying for every later size, ads shown again after destroy, and the wider qualifier range. The only other shared piece is the helper comment. Its remark about proving that each showAd replaced the previous image still holds for the shared container, and now also proves a first ad adds exactly one image.

To sum up the cases the new tests pin down: each size as a first ad, the listener both before and after the first ad, the listener across all sizes with exactly one call per image, show after destroy with no leftover image, and `isMobile` for small, normal-land and xlarge next to the existing normal and large.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of OfflineAds through the AndroAds type and of DeviceType. Each ad size shows
- * the image of matching width, a new ad replaces the one shown, a click listener applies from the
- * next image on, destroy empties the container, and the screen-size qualifier decides isMobile.
+ * the image of matching width, whether shown first or in place of another, a new ad replaces the
+ * one shown, a click listener applies from the next image on and stays for every later size,
+ * destroy empties the container without ending the ads, and the screen-size qualifier decides
+ * isMobile from small through xlarge, in either orientation.
  */
 package com.lorrovan.ads;
 
@@ -20,6 +22,7 @@
 import com.lorrovan.puthir.R;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,12 +46,17 @@
 
 	/** The width of the image in the container, which tells the ad size apart. */
 	int shownWidth() {
+		return shownWidth(container);
+	}
+
+	/** The width of the image in the given layout, which tells the ad size apart. */
+	int shownWidth(FrameLayout in) {
 		// Asserting a single child also proves that each showAd replaced the previous image
 		// instead of adding another.
-		assertEquals(1, container.getChildCount());
+		assertEquals(1, in.getChildCount());
 		// The drawable's own width identifies the image: 320 for the small banner, 300 for the
 		// interstitial.
-		return ((ImageView) container.getChildAt(0)).getDrawable().getIntrinsicWidth();
+		return ((ImageView) in.getChildAt(0)).getDrawable().getIntrinsicWidth();
 	}
 
 	@Test
@@ -68,6 +76,18 @@
 	}
 
 	@Test
+	public void eachAdTypeShowsItsImageWhenShownFirst() {
+		// Each size goes first into its own empty layout, so no earlier image can decide the result.
+		AdType[] types = { AdType.SMALL, AdType.MEDIUM, AdType.LARGE, AdType.INTERSTITIAL };
+		int[] widths = { 320, 600, 1024, 300 };
+		for (int i = 0; i < types.length; i++) {
+			FrameLayout fresh = new FrameLayout(context);
+			new OfflineAds().showAd(context, fresh, types[i]);
+			assertEquals(widths[i], shownWidth(fresh));
+		}
+	}
+
+	@Test
 	public void aClickListenerReachesLaterImagesAndDestroyEmptiesTheContainer() {
 		ads.showAd(context, container, AdType.SMALL);
 		View before = container.getChildAt(0);
@@ -83,8 +103,52 @@
 	}
 
 	@Test
+	public void aListenerSetBeforeTheFirstAdReachesIt() {
+		AtomicBoolean clicked = new AtomicBoolean();
+		ads.setClickListner(v -> clicked.set(true));
+		ads.showAd(context, container, AdType.SMALL);
+		container.getChildAt(0).performClick();
+		assertTrue(clicked.get());
+	}
+
+	@Test
+	public void theListenerStaysForEveryLaterAdSize() {
+		AtomicInteger clicks = new AtomicInteger();
+		ads.setClickListner(v -> clicks.incrementAndGet());
+		AdType[] types = { AdType.SMALL, AdType.MEDIUM, AdType.LARGE, AdType.INTERSTITIAL };
+		for (AdType type : types) {
+			ads.showAd(context, container, type);
+			container.getChildAt(0).performClick();
+		}
+		// One call per image: no size lost the listener and no image fired it twice.
+		assertEquals(types.length, clicks.get());
+	}
+
+	@Test
+	public void anAdCanBeShownAgainAfterDestroy() {
+		ads.showAd(context, container, AdType.MEDIUM);
+		ads.destroy();
+		ads.showAd(context, container, AdType.SMALL);
+		// Only the new image is there; the destroyed one does not come back.
+		assertEquals(320, shownWidth());
+	}
+
+	@Test
 	public void aPhoneScreenIsMobile() {
 		// Robolectric's default configuration is a normal-size screen, below large.
+		assertTrue(DeviceType.isMobile(context));
+	}
+
+	@Test
+	@Config(qualifiers = "small")
+	public void aSmallScreenIsMobile() {
+		assertTrue(DeviceType.isMobile(context));
+	}
+
+	@Test
+	@Config(qualifiers = "normal-land")
+	public void aPhoneTurnedSidewaysIsStillMobile() {
+		// Landscape changes the orientation, not the screen-size bucket.
 		assertTrue(DeviceType.isMobile(context));
 	}
 
@@ -93,4 +157,10 @@
 	public void aTabletScreenIsNot() {
 		assertFalse(DeviceType.isMobile(context));
 	}
+
+	@Test
+	@Config(qualifiers = "xlarge")
+	public void anExtraLargeScreenIsNot() {
+		assertFalse(DeviceType.isMobile(context));
+	}
 }
